Unblocking someone on the blacklist screen currently throws away the whole list and fetches every remaining blocked user's profile again from the server, just to make one row go away. While that runs, the row is still there, the list jumps back to the top when the new data arrives, and if the fetch fails the unblocked user stays on screen with an error toast. After a successful unblock, the row should disappear at once and the rest of the list should stay put, with no network round trip. The empty message should show when the last person is removed.

Today `removeBlackListSuccess` shows the "已移出黑名单" toast and then calls `loadBlackList()`. That method reads the blocked accounts from `FriendService.getBlackList()` and then calls `UserService.fetchUserInfo` for all of them. Only when that request returns does it call `adapter.setNewData(result)`. So one unblock costs a full profile fetch for everyone who is still blocked. The row the user just removed stays visible until the callback fires. `setNewData` replaces the whole data set, so the scroll position is lost. And if the fetch fails, the `code != 200 || exception != null` branch keeps the old rows, which still include the user who was just unblocked, and shows "黑名单加载失败" even though the unblock itself worked.

The rows already hold everything needed. Each `NimUserInfo` carries its account, and the SDK's local blacklist is read without any request. Taking away one row needs no profiles at all. It only needs to know which accounts are no longer blocked.

One option is to remember the account passed to `removeFromBlackList` in `confirmRemove` and drop that row when the success event comes. That needs a field that can go stale, for example when a removal fails and a later success event belongs to some other removal made elsewhere. It would then drop a row for someone who is still blocked. I prefer to compare the rows with `getBlackList()` itself. A new private method builds a `HashSet` of the accounts that are still blocked and walks `adapter.getData()` from the end. It calls `adapter.remove(i)` for every row whose account is not in the set. Walking backwards keeps the remaining indices valid while rows go. This needs no state and copes with removals done on other screens too. It does rely on the SDK updating its local blacklist before the success event reaches us. That is probably the case, since the event is raised from the removal callback, but it should be checked.

There are two empty cases. If `getBlackList()` returns nothing, the method does what `loadBlackList` does in that case: `setNewData(null)` and `showNoData("黑名单里还没有人")`. If accounts remain but every shown row was dropped, the adapter's data ends up empty and the same message is shown. That second case can happen when some blocked accounts never got profiles back. Rows that stay visible keep their place, so `hideStatus()` is not needed.

Additions are a different matter. A newly blocked user has no `NimUserInfo` in the adapter, so `addBlackListSuccess` still calls `loadBlackList()`. The new method never adds rows. If a blocked account has no row, it simply stays missing until the next pull to refresh or the next add event, as today. Pull to refresh also still does a full reload.

Take an example. The blacklist holds accounts "a", "b" and "c", the rows show a, b and c, and the user confirms removing "b". Today the event leads to `getBlackList()` returning ["a", "c"] and a fetch for those two, and nothing changes on screen until it answers. With the new lines, `getBlackList()` returns ["a", "c"], the loop finds "b" at index 1, and `adapter.remove(1)` animates it out, leaving a and c in place. Next, removing "a" and then "c" leaves `getBlackList()` empty. The list is cleared and "黑名单里还没有人" appears, as the empty path of `loadBlackList` does today.

Other things need updating too. The comment in `removeBlackListSuccess` says the list is fetched again, which becomes false, so it has to describe the in-place drop. The class comment should say that the row goes away at once. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. `confirmRemove` stays as it is; its note that success arrives through the event remains true. Callers only create the fragment through `newInstance()` or its constructor and add it to a container, so nothing changes for them.

A test should pin down the cases. With three rows and the middle account removed from the blacklist, the event must leave exactly the other two rows in their order and make no `fetchUserInfo` call. With the blacklist empty after the event, the empty message must show. With a blacklist that still holds an account that has no row, no row is invented and nothing is fetched.

@@ -21,10 +21,13 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager2;
 import com.pelridor.xchat_framework.util.util.AccountUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 黑名单: the users I blocked; a row opens the user's profile, its remove button unblocks the user.
+ * 黑名单: the users I blocked; a row opens the user's profile, its remove button unblocks the user
+ * and the row then disappears in place without the list being fetched again.
  */
 public class BlackFriendFragment extends BaseFragment {
 
@@ -105,6 +108,30 @@
         });
     }
 
+    /**
+     * Drops the rows of users who are no longer blocked, keeping the other rows and the scroll
+     * position; no profiles are fetched.
+     */
+    private void dropUnblockedRows() {
+        List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
+        if (CollectionUtils.isEmpty(accounts)) {
+            adapter.setNewData(null);
+            showNoData("黑名单里还没有人");
+            return;
+        }
+        Set<String> blocked = new HashSet<>(accounts);
+        List<NimUserInfo> rows = adapter.getData();
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!blocked.contains(rows.get(i).getAccount())) {
+                adapter.remove(i);
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            showNoData("黑名单里还没有人");
+        }
+    }
+
     private void confirmRemove(NimUserInfo userInfo) {
         // The user's name goes into the question; nothing is sent unless OK is pressed.
         getDialogManager().showOkCancelDialog("确定将" + userInfo.getName() + "移出黑名单吗？", true,
@@ -120,8 +147,8 @@
     @CoreEvent(coreClientClass = IIMFriendCoreClient.class)
     public void removeBlackListSuccess() {
         toast("已移出黑名单");
-        // The list is fetched again, so the unblocked user's row goes away.
-        loadBlackList();
+        // The unblocked user's row goes away in place; the other rows are not fetched again.
+        dropUnblockedRows();
     }
 
     @CoreEvent(coreClientClass = IIMFriendCoreClient.class)
